The rotten flesh purchase does the same small job in a long-winded way. It looks up the player's variables again for every read and write, and it reads the first `EdibleRottenFleshCost` entry three separate times. That makes a one-level purchase hard to read and easy to get subtly wrong when it is copied for other skills. The purchase should read plainly, with the same results, the same syncing and the same follow-up screen as today.

On the server the procedure first checks that `comestible_rotten_flesh_lvl` is 0. It then compares `researchpoints` with the first entry of `EdibleRottenFleshCost`. If there are enough points, four nearly identical blocks follow. Each one fetches the player variables into a fresh `_vars`, writes the new value and syncs, and all but the first also read the current value of the same field through a second `entity.getData` call. The cost is taken from the config list once in the comparison and again in each of the two arithmetic steps, and the three reads use slightly different casts. Nothing is wrong with the result, but all this noise hides the four writes and makes it harder to check that the cost charged is the cost compared.

I will fetch the player variables once, right after the client-side check, into a single `_vars`. The level check, the comparison and every update then use that one object. I will also read the cost once into an `int cost`, inside the level check, and use it for the comparison, the deduction and the `spent_points` increase. This places the config read exactly where the first read happens today. If a player already owns the level, the config list is still never touched. An empty or odd list therefore fails in the same cases as before and in no others. Hoisting the cost above the level check would have been simpler, but it would add a config read on a path that has none today.

I keep a `syncPlayerVariables(entity)` call after every field, instead of folding them into one sync at the end. The header comment states the per-field syncing, and collapsing it would change how many updates the client receives. That is not what this clean-up is about. The field order stays the same: level, then research points, then spent points, then owned skills. The `OpenspecialProcedure` call after the outer `if` is outside the regions I touch, so it still runs whether or not the purchase happened. The explanatory comments keep their meaning. The example comment about 35 points stays next to the deduction it describes.

One assumption needs stating. The old code re-reads each field through `entity.getData` rather than through `_vars`. Reusing one `_vars` is equivalent only if `getData` returns the same attached instance each time. That is probably the case for a data attachment, since the old blocks already rely on mutating the returned object and then syncing it. Types are also safe. `spent_points` must already be a double, because the old code assigns a double expression to it. Adding an `int` to it, or subtracting one from `researchpoints`, gives the same values as the old `Integer` unboxing.

Two examples, with a cost of 20. A player at level 0 with 35 points ends at level 1 with 15 points, `spent_points` up by 20 and `owned_skills` up by 1, under both versions. With exactly 20 points the `>=` still accepts, which leaves 0. A player at level 0 with 10 points fails the comparison in both versions, and every field stays unchanged. A player already at level 1 skips straight to the special screen in both.

A test should pin down four things. First, the exact-cost purchase leaves 0 points. Second, a too-poor player and an already-owning player see no field change. Third, `spent_points` grows by the same amount `researchpoints` drops. Fourth, the config list is not read when the level is already 1.

@@ -19,36 +19,23 @@
         // Only the server changes data or calls OpenspecialProcedure; on the client nothing
         // happens.
         if (!world.isClientSide()) {
-            if (((TyzsSkillsModVariables.PlayerVariables)entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).comestible_rotten_flesh_lvl == 0) {
+            TyzsSkillsModVariables.PlayerVariables _vars = (TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+            if (_vars.comestible_rotten_flesh_lvl == 0) {
                 // The check uses >=, so exactly enough points is accepted: with 20 points and a
                 // cost of 20 the purchase goes through and leaves 0. Too few points, or a level
                 // other than 0, leaves every field unchanged.
-                if (((TyzsSkillsModVariables.PlayerVariables)entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-                        >= (TyzsSkillsConfig.COMMON.EdibleRottenFleshCost.get().get(0))) {
-                    {
-                        TyzsSkillsModVariables.PlayerVariables _vars = (TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-                        _vars.comestible_rotten_flesh_lvl = 1.0;
-                        _vars.syncPlayerVariables(entity);
-                    }
-                    {
-                        TyzsSkillsModVariables.PlayerVariables _vars = (TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-                        // For example, 35 points and a cost of 20 leave 15, and the next step adds
-                        // the same 20 to spent_points.
-                        _vars.researchpoints = ((TyzsSkillsModVariables.PlayerVariables)entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-                                - ((Integer)TyzsSkillsConfig.COMMON.EdibleRottenFleshCost.get().get(0));
-                        _vars.syncPlayerVariables(entity);
-                    }
-                    {
-                        TyzsSkillsModVariables.PlayerVariables _vars = (TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-                        _vars.spent_points = (double)((TyzsSkillsModVariables.PlayerVariables)entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).spent_points
-                                + (Integer)TyzsSkillsConfig.COMMON.EdibleRottenFleshCost.get().get(0);
-                        _vars.syncPlayerVariables(entity);
-                    }
-                    {
-                        TyzsSkillsModVariables.PlayerVariables _vars = (TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-                        _vars.owned_skills = ((TyzsSkillsModVariables.PlayerVariables)entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).owned_skills + 1;
-                        _vars.syncPlayerVariables(entity);
-                    }
+                int cost = (Integer) TyzsSkillsConfig.COMMON.EdibleRottenFleshCost.get().get(0);
+                if (_vars.researchpoints >= cost) {
+                    _vars.comestible_rotten_flesh_lvl = 1.0;
+                    _vars.syncPlayerVariables(entity);
+                    // For example, 35 points and a cost of 20 leave 15, and the next step adds
+                    // the same 20 to spent_points.
+                    _vars.researchpoints = _vars.researchpoints - cost;
+                    _vars.syncPlayerVariables(entity);
+                    _vars.spent_points = _vars.spent_points + cost;
+                    _vars.syncPlayerVariables(entity);
+                    _vars.owned_skills = _vars.owned_skills + 1;
+                    _vars.syncPlayerVariables(entity);
                 }
             }
             OpenspecialProcedure.execute(world, x, y, z, entity);
